The design timeline mask can only be changed for one user at a time. A screen that lets someone pick several users to hide has to ask for each one separately, so the person gets a confirmation dialog per user for what is really one decision.

We want to hide or show a group of users after a single confirmation that states how many users are affected. Repeated ids should count once, and an empty selection should do nothing. The caller should get a separate result for each user. Masking a single user must work and read exactly as it does today.

Today `toggle` takes one `userId`. It returns early if `AppUtils.requestLogin` has to ask for login, and otherwise shows a `ConfirmationDialog`. The positive callback then wraps that one id in `userId.let` and starts a request for it. The confirmation and the id are tied together, so a caller holding five ids has to call `toggle` five times and gets five dialogs. The caller cannot avoid this, because the dialog is opened inside the method.

The request itself is not the obstacle. `UserToggleTimelineFilter.Request(id, masked)` carries one id, and `start(id)` is keyed by one id as well, so the work after the confirmation is already per user. What is missing is a single confirmation in front of several such requests. I therefore add `toggleUsers`, which accepts a collection, and let `toggle` pass a list with its one id. Both then share the login check, the dialog and the request code, whereas a second copy of that flow could drift away from the first.

I considered sending one combined request, but the request type takes a single id and the server side is not mine to change here. I also considered notifying the callback once, after every request has ended. That needs a counter that relies on each `start` call finishing. `start` probably ignores an id that already has a request running, which would have to be checked, and in that case the counter would never reach zero. Reporting per user avoids that dependency and keeps `ResultCallback<Int>` as the callback type. The cost is that a failure carries the error but not the id, so I state this in the comment on the method.

The ids need some care before the dialog opens. The positive button is pressed later, and by then the caller may have changed its selection. `distinct()` returns a new list, so the users that are confirmed are the users that are sent, and a repeated id is neither counted nor requested twice. An empty list returns before the login check, since asking someone to log in or confirm for zero users makes no sense. The callback is not called in that case, just as it is not called when login is requested.

For one user, `toggle(42, true, parent, callback)` shows the title "このユーザーをタイムラインで非表示にします" today and sends `Request(42, true)` once confirmed. With the new code `ids` is `[42]`, the size is 1, and both the title and the request are the same. For the selection 7, 9, 7 with `masked` true, a caller today makes three calls and opens three dialogs. With `toggleUsers`, `ids` becomes `[7, 9]`, one dialog opens with the title "2人のユーザーをタイムラインで非表示にします", and confirming it starts `Request(7, true)` and `Request(9, true)`.

Only the title needs wording for several users. The message says that the change applies to the timeline and the design search results, and it names no single user, so it reads correctly for a group. The comment above the dialog and the description at the top do speak of one user and one request, so both have to be brought in line. Callers reach this object through the session's `designTimelineMaskedUserIds` property, and the signature of `toggle` stays as it is, so they are not affected.

A test should pin down that a single id keeps its present titles for both values of `masked`. It should also check that 7, 9, 7 gives one dialog and two requests, and that an empty collection opens no dialog and asks for no login. Changing the caller's list while the dialog is open should have no effect on what is sent. Finally, if the request for 7 fails and the one for 9 succeeds, only 9 should change in the set.

@@ -1,7 +1,8 @@
 /*
  * Tracks which user ids the session hides from the design timeline, held in a shared singleton. A
- * toggle first asks for login if needed and then shows a confirmation dialog. Only after the
- * positive button does it send the mask request and update the set.
+ * toggle covers one user or several. It first asks for login if needed and then shows a single
+ * confirmation dialog. Only after the positive button does it send one mask request per user, and
+ * each request that succeeds updates the set for its own user.
  */
 package jp.pelvofen.app.model.session
 
@@ -26,20 +27,39 @@
     override fun parser(array: JSONArray, index: Int) = array.optInt(index)
 
     fun toggle(userId: Int, masked: Boolean, parent: DialogParent, callback: ResultCallback<Int>) {
+        toggleUsers(listOf(userId), masked, parent, callback)
+    }
+
+    /**
+     * Hides or shows several users after a single confirmation. The callback is notified for each
+     * request separately, with the user id on success and with only the error on failure.
+     */
+    fun toggleUsers(userIds: Collection<Int>, masked: Boolean, parent: DialogParent, callback: ResultCallback<Int>) {
+        // The dialog is answered later, so work on a copy that the caller cannot change meanwhile.
+        // A repeated id counts once.
+        val ids = userIds.distinct()
+        if (ids.isEmpty()) return
+
         // When login has to be requested, this returns without calling the callback at all.
         if (AppUtils.requestLogin(parent)) return
-        // The dialog text follows masked. Hiding warns that the user disappears from the timeline
-        // and design search results without being notified. Showing says the user will appear
-        // there again.
+        // The dialog text follows masked. Hiding warns that the users disappear from the timeline
+        // and design search results without being notified. Showing says the users will appear
+        // there again. The title gives the number of users when there is more than one.
         ConfirmationDialog.show(
-                title = if (masked) "このユーザーをタイムラインで非表示にします" else "このユーザーをタイムラインに表示します",
+                title = when {
+                    ids.size == 1 && masked -> "このユーザーをタイムラインで非表示にします"
+                    ids.size == 1 -> "このユーザーをタイムラインに表示します"
+                    masked -> "${ids.size}人のユーザーをタイムラインで非表示にします"
+                    else -> "${ids.size}人のユーザーをタイムラインに表示します"
+                },
                 message = if (masked) "タイムラインとデザイン検索結果で非表示になります。相手には通知されません。"
                         else "タイムラインとデザイン検索結果に表示されるようになります。",
                 positiveText = "OK",
                 negativeText = "キャンセル",
                 parent = parent
         ).setPositiveCallback {
-            userId.let { id ->
+            // Every user gets a separate request, so a failure for one does not affect the others.
+            ids.forEach { id ->
                 start(id) { finishCallback ->
                     UserToggleTimelineFilter.api.call(UserToggleTimelineFilter.Request(id, masked)).success {
                         // Here the caller's masked value, not a server reply, decides membership,
